The download test says a second download of an already cached URL does not fetch the file again, but nothing checks that. The test cannot detect a repeated DOWNLOADED broadcast, so a service that re-downloads and also reports ALREADY_IN_CACHE would still pass.

In the download test, the second DOWNLOAD command is followed only by `sent(CACHE + "broadcast.ALREADY_IN_CACHE")` and a path comparison. The comment above it promises that the file is not fetched again, but no assertion backs that promise. `sent()` only returns the newest broadcast with an action, or throws if there is none. Because the first download's DOWNLOADED broadcast is still recorded, a test looking for a second DOWNLOADED could not tell the two apart anyway. If the service started a fresh FileDownloader for a cached URL, `command()` would run it, a new DOWNLOADED would be broadcast, and the test would still pass.

I need a way to say that a broadcast must not appear, plus a clean slate before the repeated command. The aSavedCacheLoadsBackInANewService test already uses `shadowOf(app).clearBroadcastIntents()` to stop earlier broadcasts from being confused with later ones, so I reuse that approach here. I clear before the second command, then run it. After that I check two things: ALREADY_IN_CACHE is present, and DOWNLOADED is absent.

For the absence check I add a small private helper, `notSent`, next to `sent()`. It walks the recorded broadcasts and throws an AssertionError naming the unexpected action, in the same style as `sent()`'s "No ... broadcast" message. I prefer a helper over an inline loop so that other tests can state the same kind of negative result later. Counting DOWNLOADED broadcasts without clearing would also work, but it would tie the test to how many broadcasts the first download produced.

Here is what the test catches afterwards. Suppose the second command broadcasts only ALREADY_IN_CACHE. Today it passes, and it still passes. Suppose it broadcasts DOWNLOADED and then ALREADY_IN_CACHE. Today `sent()` finds ALREADY_IN_CACHE and the paths match, so it passes. With the change, `notSent` throws "Unexpected com.nortaza.jw_music.AudioCache.broadcast.DOWNLOADED broadcast". Clearing broadcasts does not weaken the later DELETE check, because DELETED is only sent after the clear. The `file` path is captured from the first DOWNLOADED before clearing, so the path comparison is unaffected.

@@ -63,9 +63,12 @@
         assertArrayEquals(Files.readAllBytes(Paths.get("stubs/files/download.ogg")), Files.readAllBytes(file.toPath()));
 
         // A second download of the same URL reports the file as already cached at the same path
-        // and does not fetch it again.
+        // and does not fetch it again. The first download's broadcasts are cleared so that a
+        // repeated DOWNLOADED would show.
+        shadowOf(app).clearBroadcastIntents();
         command(service, "DOWNLOAD", FROM_URI, FILE_URL);
         assertEquals(file.getPath(), sent(CACHE + "broadcast.ALREADY_IN_CACHE").getStringExtra("com.nortaza.jw_music.extra.TO_PATH"));
+        notSent(CACHE + "broadcast.DOWNLOADED");
 
         // Makes AsyncTasks run at once on the calling thread, so the delete has finished before
         // the file is checked.
@@ -189,4 +192,15 @@
         }
         throw new AssertionError("No " + action + " broadcast");
     }
+
+    /**
+     * The counterpart of sent(): throws AssertionError if any recorded broadcast has the action.
+     */
+    private void notSent(String action) {
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(broadcast.getAction())) {
+                throw new AssertionError("Unexpected " + action + " broadcast");
+            }
+        }
+    }
 }
